The other parties in the sharing and inbox tests can only acknowledge what they hear with a fixed "OK", and they can emit but never learn what the other side acknowledges. That leaves whole paths untested: the app's reaction when a peer refuses, answers with data, or never answers at all, and any request a peer makes that the server or app answers through an acknowledgement. A test should be able to say how a party answers each event, including not answering, and to send a request and wait for its reply while the app keeps running.

Each Party opens its own socket and registers one listener per event name given to connect. That listener does two things. If the last argument is an Ack, it calls it with the string "OK". Then it pushes the first argument, or an empty JSONObject when there is none or it is not an object, onto a per-event queue that next and heard read. Going the other way, emit hands an event and a JSONObject to the socket and returns nothing.

So the party's side of every acknowledgement is fixed in both directions. Whatever the app asks of another user's phone or of a paired browser, the answer is "OK". A browser that refuses a login, a phone that answers a sync request with data, or a peer that has gone away and never acknowledges cannot be staged. And when a test makes a party emit something the server answers through an acknowledgement, the answer is dropped, because emit passes no Ack. Tests can check what the app sends, but not how it handles what comes back.

What I want is for a test to tell a party, per event name, how to acknowledge: with a fixed value, with something built from the data it just heard (so the reply can echo an id or other detail the app sent), or not at all. A party should also be able to send a request and get the reply back, waiting the way next already waits, by running the main looper until it arrives.

For the answers I keep a concurrent map from event name to a Function from the heard JSONObject to the value to acknowledge with, and a concurrent set of event names left unanswered. The listener runs on the socket's own thread, not the test thread, so both collections must be safe to read there while the test writes them. That is the same reason heard is already a ConcurrentHashMap. The set comes from ConcurrentHashMap.newKeySet, which needs no other library. Function and Set are new imports.

The listener works out the data first, with the same rule as today: the first argument if it is a JSONObject, otherwise an empty one. It then acknowledges only if the last argument is an Ack and the event is not in the unanswered set, and queues the data afterwards. The value comes from a small private helper that applies the function stored for the event and falls back to "OK" when there is none. Events nobody has configured behave exactly as before, acked with "OK" before they are queued, so every existing test, including the registerDevice handshake in browser, sees no change.

I considered a plain map from event to a fixed reply. The code suggests it because today's reply is a constant. But a fixed reply cannot echo what the app sent, and replies that name an item or request id are what make such answers realistic. So the function form is the real one, and the fixed form is a convenience overload that wraps the value in a function ignoring its input. Overload resolution is clean. A lambda argument can only match the Function overload, since Object is not a functional interface. A JSONObject or string matches only the Object one. A variable typed as Function picks the more specific Function overload.

Both answer overloads and the unanswered setter return the Party. The factories phone and browser return an already connected Party, so a test can chain the answer onto the factory call where it builds the party, without a separate statement. Setting an answer clears the unanswered mark for that event, and marking it unanswered clears any stored answer, so the last call wins. There is a brief window where neither applies and the event would get "OK", which only matters if the test reconfigures while the app is emitting. Tests do not do that in practice.

One limit remains. The factories connect before handing the Party back, so an event the server pushes during the connect itself is answered "OK" before any answer can be set. The constructor and connect are package-private, so tests elsewhere cannot reorder this. I am leaving it, because the events tests care about are probably triggered by the app after setup. The new doc only promises behaviour for later events.

For requests I use the socket's emit overload that takes the event, an argument array and an Ack. The Ack is a lambda that drops whatever arguments it gets into a local LinkedBlockingQueue of Object arrays. The test thread then calls waitFor until that queue is non-empty, polls it, and returns the first argument, or null if the other side acknowledged with none. Reusing waitFor keeps the main looper turning, so if the app is the one answering, through the server, its handlers actually run in Robolectric. Otherwise the reply would never come. It also keeps the same ten-second limit and the same failure message shape: "Timed out waiting for the answer to " plus the event name. The return type is Object because an acknowledgement can carry a string, a JSONObject or an array, and the caller knows which to expect.

Take a browser created with the "portalLogin" event, where the app emits portalLogin with an ack. Under the present lines the app's callback receives "OK", the browser's queue holds the data, and nothing else can happen. With answer("portalLogin", new JSONObject().put("accepted", false)) set on that browser, the app's callback receives that object, and the queue still holds the data for next. With leaveUnanswered("portalLogin"), the data is still queued and next still returns it, but the app's callback is never called, so its time-out path can be exercised.

The second example runs the other way. Say bob, created by phone, sends a request. Today bob.emit returns nothing and any acknowledgement is lost. With ask, the call runs the looper until the reply arrives and returns, for instance, "OK" or the JSONObject the server acknowledged with. If nothing comes back it fails with an AssertionError naming the event, rather than passing silently.

Nothing callers already use changes meaning. emit, next, heard, close, the fields and the factories keep their signatures and their behaviour. I also update the class comment and the Party comment, which today promise only that events are recorded; they now say the parties answer as the test sets and can wait for answers.

Tests that build on this should pin down three things. A configured answer reaches the app's acknowledgement callback and the event is still queued for next. An event left unanswered is queued but never acknowledged. And ask returns the first acknowledgement argument, or fails with the time-out message when none arrives. The existing tests should continue to pass untouched, which shows the default "OK" path kept its order of acknowledging before queueing.

@@ -22,12 +22,14 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,8 @@
 /**
  * The people around the app's user in the sharing and inbox tests, on the stand-in server: the
  * app's user signed up as sign-up leaves him, another user's phone and a browser paired with the
- * app's user, each on a socket of its own that records what it hears.
+ * app's user, each on a socket of its own that records what it hears, acknowledges it as the test
+ * sets (or not at all), and can send requests of its own and wait for their acknowledgement.
  */
 public final class OtherUsers {
 
@@ -97,7 +100,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A socket of another party with its own key pair; every event it hears is kept, by name. */
+  /**
+   * A socket of another party with its own key pair; every event it hears is kept, by name, and
+   * acknowledged with "OK" unless the test has set another answer for it or left it unanswered.
+   */
   public static class Party {
     public final KeyPair keys;
     public final String publicKey;
@@ -106,6 +112,10 @@
     public JSONObject account;
     private Socket socket;
     private final Map<String, BlockingQueue<JSONObject>> heard = new ConcurrentHashMap<>();
+    /** How this party acknowledges an event it hears, by name; "OK" when none is set. */
+    private final Map<String, Function<JSONObject, Object>> answers = new ConcurrentHashMap<>();
+    /** The events this party hears but never acknowledges, as a peer that has gone away. */
+    private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 
     Party() throws Exception {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -122,11 +132,13 @@
       socket = IO.socket(server.socketUrl(), options);
       for (String event : events) {
         socket.on(event, args -> {
-          if (args.length > 0 && args[args.length - 1] instanceof Ack) {
-            ((Ack) args[args.length - 1]).call("OK");
+          JSONObject data = args.length > 0 && args[0] instanceof JSONObject
+              ? (JSONObject) args[0] : new JSONObject();
+          Object last = args.length > 0 ? args[args.length - 1] : null;
+          if (last instanceof Ack && !unanswered.contains(event)) {
+            ((Ack) last).call(answerTo(event, data));
           }
-          queue(event).add(args.length > 0 && args[0] instanceof JSONObject
-              ? (JSONObject) args[0] : new JSONObject());
+          queue(event).add(data);
         });
       }
       socket.connect();
@@ -148,8 +160,50 @@
       return !queue(event).isEmpty();
     }
 
+    private Object answerTo(String event, JSONObject data) {
+      Function<JSONObject, Object> answer = answers.get(event);
+      return answer != null ? answer.apply(data) : "OK";
+    }
+
+    /** Acknowledges every later event of this name with reply instead of "OK". */
+    public Party answer(String event, Object reply) {
+      return answer(event, data -> reply);
+    }
+
+    /**
+     * Acknowledges every later event of this name with what reply makes of the event's data, so
+     * that the answer can carry what was asked, such as an id.
+     */
+    public Party answer(String event, Function<JSONObject, Object> reply) {
+      unanswered.remove(event);
+      answers.put(event, reply);
+      return this;
+    }
+
+    /**
+     * Hears every later event of this name but never acknowledges it, as a peer that has gone
+     * away would, so that the other side can be tested when no answer comes.
+     */
+    public Party leaveUnanswered(String event) {
+      answers.remove(event);
+      unanswered.add(event);
+      return this;
+    }
+
     public void emit(String event, JSONObject data) {
       socket.emit(event, data);
+    }
+
+    /**
+     * Emits as {@link #emit} does but asks for an acknowledgement, and returns the first thing the
+     * other side acknowledges with (null if it sends nothing), waiting for it while the app runs.
+     */
+    public Object ask(String event, JSONObject data) {
+      BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+      socket.emit(event, new Object[] {data}, reply -> replies.add(reply));
+      waitFor("the answer to " + event, () -> !replies.isEmpty());
+      Object[] reply = replies.poll();
+      return reply.length > 0 ? reply[0] : null;
     }
 
     public void close() {
